Every pending intent built from a news action gets a random request code, so a notification that is refreshed in place never picks up the pending intent it already handed out. Each refresh leaves another one behind, and nobody can look an earlier one up again to withdraw it. Callers should be able to choose a request code for an action, have later pending intents with that code take over the earlier one including its extras, and cancel it on demand. Actions without a chosen code must behave as they do now, and the stored stream format must not change.

The need comes from createPendingIntent. Both of its branches pass IntentRouter2.nextRandomInt() as the request code, and they differ only in the flag: FLAG_UPDATE_CURRENT for a reusable action, FLAG_ONE_SHOT otherwise. Android identifies a pending intent by its request code, the intent without its extras, and a few flags, of which one-shot is one. A random code therefore makes nearly every call produce a new pending intent.

That is sensible for independent notifications, because two of them must not overwrite each other's extras. It also means FLAG_UPDATE_CURRENT has almost nothing to act on. The flag replaces the extras of a matching pending intent, and with a random code a match happens only by accident. Someone who refreshes one notification several times gets a string of unrelated pending intents, and since the code is never kept, none of them can be found again to be cancelled.

I considered switching reusable actions to a constant code. That would silently merge notifications that are separate today, so it is out. Hashing requestId into a code is tempting too, but an action can have an empty request id, and all such actions would then collide. Only the caller knows which notifications are the same one, so the caller has to supply the code, and supplying it has to be optional.

I store the choice as a boxed Integer, fixedRequestCode, where null means that none was chosen. A plain int would need a sentinel, and 0 is the number a caller is most likely to pick. The field is private and is set through setFixedRequestCode, because its effect on other pending intents deserves a documented entry point. The existing reusable field stays public and assignable as it is.

Take an action that is not reusable and is refreshed twice. Today the first call might draw 913 and the second 20577, both with FLAG_ONE_SHOT, which gives two live pending intents. With code 42 set, both calls use 42 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT combined. The second call then lands on the first pending intent and gives it the new extras, provided the two intents are equal apart from extras.

The combined flags matter. If I merely swapped the random number for 42 and kept FLAG_ONE_SHOT alone, the second call would return the existing pending intent with its old extras, and a tap on the refreshed notification would open the old news. So the fixed path always includes FLAG_UPDATE_CURRENT and adds FLAG_ONE_SHOT when the action is not reusable. Single use still holds: once it has been sent, the next call creates a fresh one.

Without a chosen code the result is what it is now. A reusable action gets a random code with FLAG_UPDATE_CURRENT, and any other gets a random code with FLAG_ONE_SHOT. I fold the two near-identical getActivity calls into one with a conditional flag, so the random path reads as a single case beside the fixed one.

Withdrawal follows naturally from a known code. cancelFixedPendingIntent asks for the pending intent with FLAG_NO_CREATE, which yields null when none exists, and cancels whatever it finds. It returns true only if there was something to cancel. With no chosen code it returns false at once, since there is nothing it could look up. The lookup has to carry the same one-shot flag as the creation, so both go through the small helper getOneShotFlag.

Because one-shot is part of the identity, changing reusable between creating and cancelling makes the lookup miss. I state that in the method comment instead of trying both variants, because cancelling a pending intent the action no longer describes would be surprising. The other hazard is two different actions given the same code. If their intents differ only in extras, the later one takes over the earlier, so the setter's comment asks for one code per notification. Whether createIntent puts anything that varies outside the extras in some subclass still has to be checked.

The choice must survive the Bundle form, since an action can be rebuilt through the Bundle constructor. toBundle writes show_news_request_code only when a code is set, so the bundle of any other action has the same keys as before. The constructor tests containsKey before reading, because getInt alone would return 0 for a missing key and turn every older bundle into a fixed code of 0. ShowArticleAction and ClipMessageOperation build on super.toBundle(), so they carry the value too.

The binary stream is different. writeTo emits version 0 followed by the fields in a set order, and readFrom checks for that same number. An extra integer would shift whatever a subclass writes after super.writeTo, and saved data would no longer read back. NotificationStore reads through ShowNewsAction.readFrom, so such data probably exists on devices. I leave the code out of the stream and say so at both ends.

The consequence is modest. An action restored from the stream has no chosen code and draws random ones, exactly as it does today, until someone calls setFixedRequestCode on it again. A caller that restores notifications and wants them to take over earlier pending intents has to set the code once more after restoring, and the comment in readFrom makes that plain.

Tests should pin down that two calls with code 42 yield equal pending intents with the latest extras, for both values of reusable, and that an action without a code still yields distinct ones. A bundle round trip with code 0 must keep it fixed, while a bundle lacking the key must leave it unset. Cancelling should return true once and then false, and false without a code. Finally, the bytes from writeTo should be identical with and without a chosen code.

@@ -3,7 +3,8 @@
  * carries a request id, a backend and a reusable flag through a Bundle or a versioned binary
  * stream. readFrom turns the stream form back into a Bundle for the Bundle constructor, which
  * rejects any unknown backend name. The reusable flag decides whether the pending intent can fire
- * more than once.
+ * more than once. A caller may also fix the request code, so that later pending intents replace
+ * the earlier one and it can be cancelled; that code travels in the Bundle but not in the stream.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         {
             // Bundle.getBoolean returns false when the key is absent.
             reusable = bundle.getBoolean("show_news_reusable");
+            // Any int is a valid request code, 0 included, so only the key tells whether one is set.
+            if (bundle.containsKey("show_news_request_code"))
+            {
+                fixedRequestCode = bundle.getInt("show_news_request_code");
+            }
             return;
         }
     }
@@ -69,23 +75,63 @@
         bundle.putString("show_news_request_id", requestId);
         bundle.putString("show_news_backend", getBackendName(backend));
         bundle.putBoolean("show_news_reusable", reusable);
+        if (fixedRequestCode != null)
+        {
+            bundle.putInt("show_news_request_code", fixedRequestCode);
+        }
         return bundle;
+    }
+
+    /**
+     * Makes createPendingIntent use this request code instead of a random one. Use one code per
+     * notification: actions whose intents differ only in their extras share a pending intent when
+     * they share a code, and the latest one wins.
+     */
+    public void setFixedRequestCode(int requestCode)
+    {
+        fixedRequestCode = requestCode;
     }
 
     @Override
     public PendingIntent createPendingIntent(Context context)
     {
         Intent intent = createIntent(context);
-        if (reusable)
+        if (fixedRequestCode != null)
         {
-            // A random request code keeps each pending intent distinct; FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching intent and allows repeated use, while
-            // FLAG_ONE_SHOT allows a single send.
-            return PendingIntent.getActivity(context, IntentRouter2.nextRandomInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else
+            // A fixed code can match an earlier pending intent. FLAG_UPDATE_CURRENT is needed even
+            // for a one-shot action, or the match would keep its old extras.
+            return PendingIntent.getActivity(context, fixedRequestCode, intent, getOneShotFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // A random request code keeps each pending intent distinct; FLAG_UPDATE_CURRENT allows
+        // repeated use, while FLAG_ONE_SHOT allows a single send.
+        int flags = reusable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(context, IntentRouter2.nextRandomInt(), intent, flags);
+    }
+
+    /**
+     * Cancels the pending intent created earlier with the fixed request code. Returns false when no
+     * code is set or no such pending intent exists. The reusable flag must be the same as at
+     * creation, because one-shot and reusable pending intents never match each other.
+     */
+    public boolean cancelFixedPendingIntent(Context context)
+    {
+        if (fixedRequestCode == null)
         {
-            return PendingIntent.getActivity(context, IntentRouter2.nextRandomInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+            return false;
         }
+        // FLAG_NO_CREATE gives null instead of a new pending intent when nothing matches.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, fixedRequestCode, createIntent(context), getOneShotFlag() | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private int getOneShotFlag()
+    {
+        return reusable ? 0 : PendingIntent.FLAG_ONE_SHOT;
     }
 
     @Override
@@ -102,7 +148,8 @@
     {
         super.writeTo(dataoutputstream);
         // Format version 0 follows the superclass data, and readFrom checks the same number, so
-        // the field order here must match the reads there.
+        // the field order here must match the reads there. The fixed request code is left out, as
+        // version 0 has no room for it.
         dataoutputstream.writeInt(0);
         dataoutputstream.writeUTF(requestId);
         dataoutputstream.writeUTF(getBackendName(backend));
@@ -112,7 +159,8 @@
     public static Bundle readFrom(DataInputStream datainputstream)
         throws IOException
     {
-        // Reads follow writeTo's order: request id, then backend name, then reusable.
+        // Reads follow writeTo's order: request id, then backend name, then reusable. No request
+        // code is stored, so a restored action uses random ones until setFixedRequestCode is called.
         Bundle bundle = PushAction.readFrom(datainputstream);
         checkVersion(datainputstream, 0);
         bundle.putString("show_news_request_id", datainputstream.readUTF());
@@ -121,6 +169,8 @@
         return bundle;
     }
 
+    // Null means that every pending intent gets a random request code.
+    private Integer fixedRequestCode;
     public boolean reusable;
     public final String requestId;
     public final AdSize backend;
